The slide-up when the bottom sheet is shown always takes 220 ms. Some screens need a faster or instant reveal, for example when animations should be reduced. The show duration should be settable per task, while existing callers keep today's 220 ms.

Today the non-zero mode of `run` sets the sheet's translation to its own height and then animates it back to 0 with `setDuration(220L)`. That number is fixed in the task. The comment beside it compares it with the 180 ms dismissal, which is set by the caller. So the dismissal speed is chosen where the task is built, but the show speed can only be changed inside the task. A screen that wants a snappier sheet, or no visible slide at all, has no way to ask for it.

I will carry the duration as a final field next to `mode` and `sheet`, set through a second constructor. The existing two-argument constructor will delegate with 220, which I name as a default constant, so `new BottomSheetTask(this, 1)` and `new BottomSheetTask(this, 0)` behave exactly as before. I considered adding a new mode value for a fast show. That would mix speed into the mode switch and allow only one extra speed, whereas an explicit duration covers every case.

A negative duration would only fail once the animator runs on the UI thread, far from where it was passed. So the new constructor rejects it at once with an `IllegalArgumentException`. Zero is allowed: the sheet jumps from its height to 0 with no visible motion, which is the reduced-motion case. The dismiss branch (mode 0) ignores the field, and the javadoc says so. The comment on the animate call has to mention the field and the 220 ms default, so it does not stay tied to a literal. A test should check three things. First, the two-argument constructor yields a `showDuration` of 220. Second, the three-argument constructor stores its value. Third, -1 throws.

As an example, take a 600 px sheet. With `new BottomSheetTask(sheet, 1)` the translation goes from 600 to 0 over 220 ms, both now and afterwards. With `new BottomSheetTask(sheet, 1, 0L)` the sheet is placed at 600 and then set to 0 with a zero-length animation, so it appears at once. With `new BottomSheetTask(sheet, 1, -5L)` construction fails instead of the animator failing later.

@@ -18,10 +18,24 @@
      */
     public final int mode;
     public final BottomSheet sheet;
+    /**
+     * Length of the show slide-up in milliseconds; unused by the dismiss end action.
+     */
+    public final long showDuration;
+
+    public static final long DEFAULT_SHOW_DURATION = 220L;
 
     public BottomSheetTask(BottomSheet sheet, int mode) {
+        this(sheet, mode, DEFAULT_SHOW_DURATION);
+    }
+
+    public BottomSheetTask(BottomSheet sheet, int mode, long showDuration) {
+        if (showDuration < 0L) {
+            throw new IllegalArgumentException("showDuration must not be negative");
+        }
         this.mode = mode;
         this.sheet = sheet;
+        this.showDuration = showDuration;
     }
 
     @Override
@@ -64,9 +78,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sheet");
                     throw null;
                 }
-                // For a 600 px sheet the translation goes from 600 to 0 over 220 ms, a little
-                // longer than the 180 ms dismissal.
-                linearLayout2.animate().translationY(0.0f).setDuration(220L).start();
+                // For a 600 px sheet the translation goes from 600 to 0 over showDuration ms;
+                // the default of 220 ms is a little longer than the 180 ms dismissal, and 0
+                // shows the sheet at once.
+                linearLayout2.animate().translationY(0.0f).setDuration(this.showDuration).start();
                 return;
             }
         }
